When a guest opens the chat, the empty conversation shows only an introductory text, so someone unsure how to begin gets no concrete help. Offer a few example openings below the introduction while nothing has been said yet. Choosing one should place it in the input field for editing, not send it, and must never replace text the guest has already typed.

While `messages` is empty, the `LazyColumn` emits exactly one item, `IntroMessage()`. Nothing in that item call takes a callback, so the empty state can inform the guest but cannot help them start writing. That matters most in a guest session, where a vague first message costs one of a small number of turns. I want the empty conversation to offer a few openings that the guest can pick and adapt.

I add a fixed list, `guestStarterQuestions`, and a `LazyItemScope.StarterQuestionList` composable that renders one `TextButton` per question and reports the choice through `onPick`. At the call site, `onPick` only assigns `input`. Sending directly on tap would be quicker, but it would spend a turn on generic wording that the guest had no chance to adjust. I also keep the list separate from `IntroMessage`, because the two have different visibility rules: the introduction depends only on `messages` being empty, while the openings must also respect what is in the field.

That second rule is the main edge case. If the openings stayed on screen while the guest was typing, one tap would overwrite the draft. I therefore emit the extra item only when `input.isBlank()`. A field holding nothing but spaces still counts as blank, and losing those spaces does no harm. The same check should cover a message that is put back into the field for re-editing while the list is empty, since `input` is then not blank. Clearing the field brings the openings back, so a guest can change their mind after picking one.

Take an empty `messages` and an `input` of "". Today the list holds one item, the introduction. With the change it holds two, and the second shows a short lead-in and four questions. Tapping the first question sets `input` to "新婚不久，总为家务分工争吵，该怎么沟通？" and leaves `messages` empty, so the introduction stays and the openings disappear. With an `input` of "我们", the list holds only the introduction, both today and after the change. Once `messages` has one entry, neither item is emitted, so message positions in the list are the same as now.

The comment on the pending-reply row says that the auto-scroll effect counts that row as an extra item. The openings need no such accounting, because they appear only when there is no message to scroll to. A Compose UI test should pin down three things: the four questions are present on a fresh screen, tapping one fills the field without invoking the send callback, and typing any non-blank text removes them. It should also check that they are gone after the first message is sent, when `input` may be blank again but `messages` is no longer empty.

@@ -80,6 +80,30 @@
         )
 }
 
+// Example openings offered under the intro; each one is ordinary text the user can still change.
+private val guestStarterQuestions = listOf(
+    "新婚不久，总为家务分工争吵，该怎么沟通？",
+    "和伴侣冷战好几天了，怎样开口比较合适？",
+    "心里很委屈，却不知道怎么跟对方说。",
+    "考虑离婚时，财产和孩子的抚养一般怎么处理？",
+)
+
+/**
+ * Shown below the intro while the message list and the input field are both empty. onPick receives
+ * the chosen text; picking does not send it, so the user can adjust it before using up a turn.
+ */
+@Composable
+private fun LazyItemScope.StarterQuestionList(onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("不知道从何说起？可以选一个开头，修改后再发送：", color = textSecondary, fontSize = 12.sp)
+        guestStarterQuestions.forEach { question ->
+            TextButton({ onPick(question) }) {
+                Text(question, fontSize = 13.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+}
+
 /**
  * Added as the last list item while a reply is pending; the auto-scroll effect counts this extra
  * item.
@@ -252,7 +276,11 @@
             Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp), state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (messages.isEmpty()) item { IntroMessage() }
+            if (messages.isEmpty()) {
+                item { IntroMessage() }
+                // Hidden as soon as the field holds text, so picking never overwrites a draft.
+                if (input.isBlank()) item { StarterQuestionList { input = it } }
+            }
             items(messages) {
                 GuestMessageItem(it)
             }
